The Starting Jutsus toggle changes a flag that belongs to the whole world and announces the new state to every player, but its per-player effects land only on whoever typed the command. Turning it ON lifts the quatavik:jutsu_lock advancement only for the sender. Turning it OFF clears only the sender's inventory. Every other online player keeps the old lock or the old items, so the world flag and the players' state disagree. Both directions should apply their player effects to every online player, no matter who issued the command.

The procedure first checks the entity with func_70003_b at level 4 and then flips MapVariables.Starting_Jutsus for the world. Each branch writes the flag, calls syncData and broadcasts through mcserv.func_184103_al().func_148539_a, so the whole server learns that the setting changed. After that, both branches do something to players, and both of those steps are aimed at the `entity` from the dependency map. That entity is the sender of the command.

In the OFF branch the step is guarded by `entity instanceof EntityPlayer` and calls field_71071_by.func_174888_l() on that one player's inventory. In the ON branch the step needs `entity instanceof EntityPlayerMP`, a WorldServer, and jutsu_lock progress that reports true through func_192105_a. When all of those hold, it sends "advancement revoke @s only quatavik:jutsu_lock" through an anonymous ICommandSender bound to that same entity. So the world-wide flag only ever changes the sender's own state.

That is the bug. Take an operator A who turns Starting Jutsus ON while player B is online and has jutsu_lock completed. Today everyone sees "Starting Jutsus: ON", but only A is checked and revoked. B stays locked even though the world now says starting jutsus are on. Turning it OFF works the same way: only A's inventory is cleared, and B keeps whatever the ON state gave out. If the sender has level 4 but is not a player, neither step touches anyone.

The fix is to run both steps over the online players, taken from the same source the broadcast already uses: FMLCommonHandler.instance().getMinecraftServerInstance(), then func_184103_al(), then func_181057_v() for the list of EntityPlayerMP. The broadcast already goes to that player list, so the side effects and the announcement reach the same people.

I want to keep the diff small and the style consistent. In the ON branch I keep the anonymous ICommandSender exactly as it is, since it already takes everything from `_ent`. The outer condition becomes `if (_server != null)` at the same depth. The bare inner block becomes a `for` over the players at the same depth. `Entity _ent = _player;` replaces `Entity _ent = entity;`. The jutsu_lock test moves into the inner `if`, next to the existing field_72995_K and func_73046_m checks, and now reads from `_player` and `_player.field_70170_p`. All the braces and the anonymous class keep their indentation, so the closing lines stay as they are. The `@s` selector now resolves to each player in turn, because func_174793_f returns `_ent`.

I thought about pulling the command runner out into a helper method that takes an entity. That would be cleaner, but it would move about forty lines for no change in behaviour. Rebinding `_ent` inside a loop gives the same result.

In the OFF branch I replace the single-entity guard with a braced block that fetches the server the way the broadcast block just above does. If the server is present, it calls field_71071_by.func_174888_l() on each online player. EntityPlayerMP already has field_71071_by through EntityPlayer. EntityPlayer is still imported because the denial branch uses it, and no new imports are needed. I name the local `mcserv` inside its own braces, as the broadcast block does. That is legal because each of those blocks scopes its own variable.

There are a few edge cases. If no server instance exists, the player steps are skipped just like the broadcast, while the flag is still written and synced. Before, the OFF inventory clear did not depend on the server, but the procedure is only reached through the command, so a server is always there. With an empty player list nothing happens. A player without jutsu_lock completed is skipped, as before. The loop only reads the list: sending a revoke command or clearing an inventory does not add or remove players, so iterating it directly is safe. Each player's advancement lookup uses that player's own world, which keeps the WorldServer cast honest.

Some behaviour stays the same on purpose. The permission check, the order of write, sync and broadcast, the broadcast texts and the red denial message are unchanged. The sender is still included when they are an online player, so a lone operator sees exactly what they see today. The comments that describe the player steps, and the file header, currently say the effects reach "a player" or "a qualifying server player", so I rewrite them to say every online player.

A test should pin down these cases. With two players online, both holding jutsu_lock, toggling ON from one of them revokes the advancement for both. Toggling OFF clears both inventories. A level-4 sender that is not a player still triggers the player effects, and a sender that fails the check changes nothing. The test that lists this class would keep working, since the class name and executeProcedure signature do not change.

@@ -1,9 +1,9 @@
 /*
  * Toggles the per-world Starting_Jutsus flag from a command, but only for an entity that passes
  * func_70003_b at level 4. Each toggle writes the flag, calls syncData and broadcasts the new
- * state. Turning it OFF calls func_174888_l on a player's inventory. Turning it ON runs an
- * advancement revoke command for a qualifying server player. Entities that fail the check get a
- * red denial message if they are players.
+ * state. Turning it OFF calls func_174888_l on the inventory of every online player, and turning
+ * it ON runs an advancement revoke command for every qualifying online server player, whoever ran
+ * the command. Entities that fail the check get a red denial message if they are players.
  */
 package quatavik.procedure;
 
@@ -61,9 +61,13 @@
 						mcserv.func_184103_al()
 								.func_148539_a(new TextComponentString((("\u00A7nStarting Jutsus: \u00A7c\u00A7lOFF"))));
 				}
-				// Only players take part in this step; other entities just toggle the flag.
-				if (entity instanceof EntityPlayer)
-					((EntityPlayer) entity).field_71071_by.func_174888_l();
+				// Every online player takes part in this step, not only the one who ran the command.
+				{
+					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
+					if (mcserv != null)
+						for (EntityPlayerMP _player : mcserv.func_184103_al().func_181057_v())
+							_player.field_71071_by.func_174888_l();
+				}
 			} else {
 				// The flag is a boolean, so this test holds whenever the branch is reached.
 				if ((QuatavikModVariables.MapVariables.get(world).Starting_Jutsus == false)) {
@@ -75,19 +79,21 @@
 							mcserv.func_184103_al()
 									.func_148539_a(new TextComponentString((("\u00A7nStarting Jutsus: \u00A7a\u00A7lON"))));
 					}
-					// The revoke runs only for a server player whose quatavik:jutsu_lock
-					// progress reports true via func_192105_a.
-					if ((entity instanceof EntityPlayerMP) && entity.field_70170_p instanceof WorldServer
-							&& (((EntityPlayerMP) entity).func_192039_O()
-									.func_192747_a(((WorldServer) entity.field_70170_p)
-											.func_191952_z()
-											.func_192778_a(new ResourceLocation("quatavik:jutsu_lock")))
-									.func_192105_a())) {
-						{
-							Entity _ent = entity;
+					// The revoke runs for every online server player whose quatavik:jutsu_lock
+					// progress reports true via func_192105_a, not only for the one who ran the command.
+					MinecraftServer _server = FMLCommonHandler.instance().getMinecraftServerInstance();
+					if (_server != null) {
+						for (EntityPlayerMP _player : _server.func_184103_al().func_181057_v()) {
+							Entity _ent = _player;
 							// The command is sent only when field_72995_K is false and
 							// func_73046_m returns a server.
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
+							if (_player.field_70170_p instanceof WorldServer
+									&& _player.func_192039_O()
+											.func_192747_a(((WorldServer) _player.field_70170_p)
+													.func_191952_z()
+													.func_192778_a(new ResourceLocation("quatavik:jutsu_lock")))
+											.func_192105_a()
+									&& !_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 								_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 									@Override
 									public String func_70005_c_() {
